In the coupon list, whether a coupon can be picked or used is decided by two different rules. The checkbox in select mode looks only at whether the coupon is valid. The use button and the status icon also look at the status. As a result, a valid coupon whose status marks it as used, expired or failed can still be ticked in the chooser.

A status-1 coupon that is no longer valid, and a coupon with an unrecognised status, keep the active look. A coupon should be offered for choosing or using only when it really is usable, and its appearance should say the same thing.

Today the binding makes three separate decisions about the same question, whether a coupon can be used. In select mode the checkbox is shown whenever `userCouponValue.isValid()` is true, and status is never consulted. The use button is first shown or hidden by the mode branch. It is then forced to GONE unconditionally, and only `case 1` of the status switch makes it visible again, when the coupon is valid and we are outside select mode. The card's selected look starts as `setSelected(true)`, and only statuses 0, 3 and 9 clear it.

These rules disagree. Take a coupon with status 3, which the switch draws with `icon_coupon_not_usable` and the unselected look, and suppose `isValid()` returns true for it. In select mode the checkbox is still shown, so the user can tick a coupon the same row labels as not usable. The chooser dialog builds this adapter with select mode on and hands it the caller's selected list. A tick there therefore goes straight through the delegate into the list the order will use. The same happens for status 0 and 9, and for any status the switch does not know, where the default branch hides the icon but the checkbox still follows `isValid()` alone.

The look has the mirror problem. A status-1 coupon that is not valid gets `icon_coupon_not_usable`, but the card keeps `setSelected(true)`, so it looks active. An unknown status keeps the active look with no icon and no use button, so nothing on the row tells the user they cannot use it.

The one rule that the code already treats as "usable" is the one the use button follows: status 1 and valid. That is the only combination for which the switch ever reveals the button. It is also the only one among the known statuses that gets a positive icon, either `all_usable` or no warning icon when the coupon is limited to specific goods. I want that rule to decide everything. The checkbox shows in select mode only for usable coupons. The use button shows outside select mode only for usable coupons. The card keeps the selected look only for usable coupons.

To keep the rule in one place I am adding a small private helper, `isUsable`, that returns `getStatus() == 1 && isValid()`. The switch uses int case labels, so `getStatus()` is an integral value and comparing it with 1 is the same test `case 1` performs. I compute the result once, before the controls are set, into a local `usable`. Both visibilities and the selected look then read from it. Each control gets exactly one assignment instead of being set, reset and set again.

I considered leaving the structure as it is and just adding a status check inside the select-mode branch. That would leave the use button still driven by the odd hide-then-reveal sequence, with its own copy of the same condition buried in `case 1`. The next person to touch one copy would likely miss the other. Another option is to move the checkbox decision into the switch the way the button's is. But that makes the switch responsible for controls as well as the icon, and the default branch would have to remember to hide both. A single boolean read in one place is harder to get wrong.

The mode branch then shrinks to the select-mode-only bottom label and icon, "使用范围" and `icon_usable_range`, which stay as they are. The unconditional `rightView.setVisibility(View.GONE)` goes away, along with the comment describing it. Its only purpose was to undo the mode branch so the switch could decide. Inside `case 1` the block that revealed the button goes away, because the button is already decided. The icon logic in that case is untouched: valid with a non-empty gid list gives 0, valid with an empty or null list gives `all_usable`, and not valid keeps the initial `icon_coupon_not_usable`.

For the selected look I replace `setSelected(true)` with `setSelected(usable)`. I also drop the three `setSelected(false)` calls from cases 3, 0 and 9, since `usable` is already false for every status other than 1. Those cases keep setting their icons exactly as before. The default branch still sets `resId` to 0, so an unknown status still shows no icon, but it is now drawn unselected.

Some worked examples. A status-3 coupon that is valid, in select mode: today the checkbox is VISIBLE, the card unselected, the icon `icon_coupon_not_usable`. Afterwards the checkbox is GONE, and the card and icon are unchanged. A status-1 coupon that is not valid, in browse mode: today the button is GONE, the card selected, the icon `icon_coupon_not_usable`. Afterwards the button stays GONE, the icon stays, and the card becomes unselected. A status-1 valid coupon with gid list [7], in browse mode: today the button is VISIBLE, the card selected, the icon hidden. Afterwards all three are the same. A status-5 valid coupon in select mode: today the checkbox is VISIBLE, the card selected, no icon. Afterwards the checkbox is GONE, the card unselected, still no icon.

Row recycling stays safe. Every bind still writes both visibilities, the selected state and the icon visibility unconditionally, so a recycled row cannot carry over anything from the coupon it showed before. The checked-state restoration from `selectList` is not touched. If a coupon that is not usable happens to be in the caller's list, its box may be bound checked but is GONE. Pruning the caller's list is the caller's business, since it owns that list, and the adapter should not start firing the delegate during binding.

Callers are unaffected in what they compile against. The constructor, `setSelectList`, `getSelectList`, `setUserCouponAdapterDelegate` and the delegate interface keep their signatures. The chooser dialog and the user coupon list both construct and configure the adapter exactly as before. The click listeners are unchanged: the checkbox still reports its new state, the bottom area still opens the goods list or the share sheet, and the use button still routes by the gid list. What a user notices is only that unusable coupons can no longer be ticked in the chooser, and that unusable coupons are consistently greyed.

Several comments become false and need rewording. The file header says select mode shows a checkbox "for valid coupons", so it should state the usability rule and mention the selected look among what each bind rewrites. The comment on the selected default claims every status other than 0, 3 and 9 keeps the selected look, so it must describe the new rule instead. The comment explaining the forced GONE disappears with the line it described. The field comment on `bSelectMode` still holds, since the mode still decides which of the two controls may appear.

A test should pin the table above. Build rows for statuses 0, 1, 3, 9 and an unknown value, each both valid and not valid, in both modes. Assert checkbox visibility, use-button visibility, `layout_coupon` selection and status icon visibility. In particular, no status other than 1 ever yields a visible checkbox or button, and a status-1 invalid coupon is unselected. A second case should bind a usable coupon into a row previously bound to an unusable one, and the reverse, to confirm nothing leaks across recycling.

@@ -1,9 +1,11 @@
 /*
- * Binds each user coupon row in one of two modes fixed at construction. Select mode shows a
- * checkbox for valid coupons and reports taps through the delegate. Browse mode offers a use
- * button that routes to goods or the home screen. The caller owns the selected list and passes it
- * in with setSelectList so each bind can restore checkbox states. Every bind rewrites listeners,
- * visibilities and the status icon, because row views are recycled.
+ * Binds each user coupon row in one of two modes fixed at construction. A coupon is usable only
+ * when its status is 1 and it is valid. Select mode shows a checkbox on usable coupons and reports
+ * taps through the delegate. Browse mode offers a use button on usable coupons that routes to goods
+ * or the home screen. Every other coupon is drawn with the unselected look and neither control.
+ * The caller owns the selected list and passes it in with setSelectList so each bind can restore
+ * checkbox states. Every bind rewrites listeners, visibilities, the selected look and the status
+ * icon, because row views are recycled.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -122,25 +124,16 @@
             chooseCb.setChecked(false);
         }
 
+        // One rule drives both controls, so a row never offers a coupon that the status icon and
+        // the greyed look mark as unusable: the checkbox in select mode, the use button otherwise.
+        boolean usable = isUsable(userCouponValue);
+        chooseCb.setVisibility(bSelectMode && usable ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(!bSelectMode && usable ? View.VISIBLE : View.GONE);
+
         if (bSelectMode) {
-            if (userCouponValue.isValid()) {
-                chooseCb.setVisibility(View.VISIBLE);
-            } else {
-                chooseCb.setVisibility(View.GONE);
-            }
-
-            rightView.setVisibility(View.GONE);
-
             left_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_usable_range));
             left_tv.setText("使用范围");
-
-        } else {
-            rightView.setVisibility(View.VISIBLE);
-            chooseCb.setVisibility(View.GONE);
-        }
-        // Hides the use button whatever the mode branch set; only the status switch below shows it
-        // again, for a valid status-1 coupon outside select mode.
-        rightView.setVisibility(View.GONE);
+        }
         GoodsCouponValue coupon = userCouponValue.getCoupon();
 
         TextView restrict_tv = viewHolder.getView(R.id.restrict_tv);
@@ -162,9 +155,9 @@
                 Utils.getDateStr(userCouponValue.getEndTime()));
 
         ImageView imgStatus = viewHolder.getView(R.id.img_status);
-        // Selected by default; statuses 0, 3 and 9 clear it, so every other status keeps the
-        // selected look.
-        viewHolder.getView(R.id.layout_coupon).setSelected(true);
+        // Only a usable coupon keeps the selected look, so a status-1 coupon that is not valid and
+        // a coupon with an unknown status are greyed out like statuses 0, 3 and 9.
+        viewHolder.getView(R.id.layout_coupon).setSelected(usable);
         // Icon chosen below, where 0 means hide it. Example: status 1, valid, gid list [7] gives 0
         // and no icon; the same coupon with an empty list gives all_usable; status 1 but not valid
         // keeps icon_coupon_not_usable.
@@ -177,22 +170,15 @@
                     } else {
                         resId = R.mipmap.all_usable;
                     }
-
-                    if (!bSelectMode) {
-                        rightView.setVisibility(View.VISIBLE);
-                    }
                 }
                 break;
             case 3:
-                viewHolder.getView(R.id.layout_coupon).setSelected(false);
                 resId = R.mipmap.icon_coupon_not_usable;
                 break;
             case 0:
-                viewHolder.getView(R.id.layout_coupon).setSelected(false);
                 resId = R.mipmap.icon_coupon_not_usable;
                 break;
             case 9:
-                viewHolder.getView(R.id.layout_coupon).setSelected(false);
                 resId = R.mipmap.icon_coupon_failure;
                 break;
             default:
@@ -209,6 +195,14 @@
     }
 
     /**
+     * A coupon can be chosen or used only while its status is 1 and it is valid; the checkbox, the
+     * use button and the selected look all follow this one rule.
+     */
+    private boolean isUsable(UserCouponValue userCouponValue) {
+        return userCouponValue.getStatus() == 1 && userCouponValue.isValid();
+    }
+
+    /**
      * Lets the host react to checkbox taps with the coupon and its new checked state.
      */
     public interface UserCouponAdapterDelegate {
